When a ghost is invisible, its outer layer disappears for every viewer. Spectators and others entitled to see through invisibility get no hint of it, and a glowing invisible ghost has no outline for this layer. Show the layer faintly to viewers who may see the ghost, and as an outline only when it glows for anyone else. Visible ghosts must look as they do now.

The layer's visibility test asks only one thing: `entity.isInvisible()`. If that is true, `render` returns before anything is posed or drawn, whoever is watching. But invisibility in Minecraft depends on the viewer. `isInvisibleTo` answers for a particular player, and it is false for a spectator or for a teammate whose team may see friendly invisibles. Glowing is a second exception, because a glowing entity keeps its outline even when its surface is hidden. The standard living entity renderer honours both cases for a body, so the body here probably does too, unless `GhostRenderer` overrides that. That still has to be checked. What is certain is that this layer honours neither.

I want to split the invisible case into three outcomes and leave the visible one alone. If the ghost is invisible but not to the local player, the layer is drawn faintly. If it is invisible to that player but appears glowing, only the outline is drawn. Otherwise the early return stays. Simply dropping the return would be wrong, since it would reveal the whole layer to players the effect is meant to fool. The renderer constructs the layer with only itself and the baked outer model, so taking the local player from `Minecraft.getInstance()` inside `render` leaves that construction as it is.

For the faint case I use `RenderType.itemEntityTranslucentCull` with the colour 0x26FFFFFF, the pair the game itself uses for bodies seen through invisibility. That is white at an alpha of 38 out of 255. Keeping the cutout type would not do, because it does not blend and so could not show a partial alpha. For the outline case `RenderType.outline` takes the same texture, so the silhouette follows its transparent pixels. Texture selection still depends on `isGhostTransparent()` in every case, and `NO_OVERLAY` stays, so this layer still takes no hurt or death tint.

Take an invisible ghost that is not in its transparent state, watched by a spectator. At present `isInvisible()` is true and nothing is drawn. With the new conditions `isInvisibleTo` is false, so the layer is drawn with `GhostRenderer.TEXTURE` at 0x26FFFFFF. Now let the same ghost glow in front of an ordinary player on no shared team. Today that also returns early; afterwards the faint condition is false, the outline condition is true, and the outline type is used with 0xFFFFFFFF. Without the glow, that player still sees nothing.

When both exceptions apply, the faint form wins, because that viewer is allowed to see the surface; the translucent type also takes part in the game's outline pass, so the glow should not be lost. The player lookup is only reached for an invisible ghost, and relies on a local player existing while entities render, as the game's own renderer does. A check should pin down the four invisible combinations of seeing through and glowing, plus a visible ghost in both transparency states, which must keep `entityTranslucent` or `entityCutoutNoCull` with full white.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -41,8 +42,14 @@
             float netHeadYaw,
             float headPitch
     ) {
-        if (entity.isInvisible()) {
-            // An invisible ghost also hides this layer entirely.
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean invisible = entity.isInvisible();
+        // Spectators and teammates who may see through invisibility get a faint layer.
+        boolean faint = invisible && !entity.isInvisibleTo(minecraft.player);
+        // For everyone else a glowing invisible ghost shows only its outline.
+        boolean outlineOnly = invisible && !faint && minecraft.shouldEntityAppearGlowing(entity);
+        if (invisible && !faint && !outlineOnly) {
+            // An invisible ghost otherwise hides this layer entirely.
             return;
         }
 
@@ -51,14 +58,25 @@
         this.outerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         boolean transparent = entity.isGhostTransparent();
         ResourceLocation texture = transparent ? GhostRenderer.TRANSLUCENT_TEXTURE : GhostRenderer.TEXTURE;
-        // Translucent rendering blends the partly transparent texture. The opaque case uses cutout
-        // without culling, so pixels with zero alpha are discarded and back faces are still drawn.
-        RenderType renderType = transparent
-                ? RenderType.entityTranslucent(texture)
-                : RenderType.entityCutoutNoCull(texture);
+        RenderType renderType;
+        int colour = 0xFFFFFFFF;
+        if (faint) {
+            // The same blending and low alpha that the game uses for bodies seen through
+            // invisibility.
+            renderType = RenderType.itemEntityTranslucentCull(texture);
+            colour = 0x26FFFFFF;
+        } else if (outlineOnly) {
+            renderType = RenderType.outline(texture);
+        } else {
+            // Translucent rendering blends the partly transparent texture. The opaque case uses cutout
+            // without culling, so pixels with zero alpha are discarded and back faces are still drawn.
+            renderType = transparent
+                    ? RenderType.entityTranslucent(texture)
+                    : RenderType.entityCutoutNoCull(texture);
+        }
         VertexConsumer consumer = buffer.getBuffer(renderType);
-        // NO_OVERLAY keeps the hurt and death tint off this layer, and the opaque white colour
-        // leaves the texture untinted.
-        this.outerModel.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // NO_OVERLAY keeps the hurt and death tint off this layer, and the white colour leaves the
+        // texture untinted; only its alpha drops in the faint case.
+        this.outerModel.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY, colour);
     }
 }
